A prompt backed by a value query is meant to start at its default. When its list is read-only and the query's rows do not contain that default, the default is silently dropped and the list starts at the first row, or at nothing if there are no rows. The action can then run with a value the prompt never proposed. Such a list should offer the missing default ahead of the query's rows and start at it, also when the prompts are filled again. Lists that accept typing, and prompts with no default or an empty one, should behave as they do today.

The class comment promises that both kinds of prompt start at the prompt's default. For text fields `load` keeps that promise with a plain `setText(def)`. For lists it empties the combo, adds one item per row of the value query, and then calls `setSelectedItem(def)` if the default is not null. That last call is where the promise can break.

`JComboBox.setSelectedItem` behaves differently depending on whether the combo is editable. An editable combo accepts any object and shows it in its editor. A combo that is not editable looks for an equal item in its model and, finding none, returns without changing anything and without any error. Since the first `addItem` on an empty default model also selects that item, the combo is left sitting on the first row of the query.

Take a read-only list whose query gives the rows `SYSAUX` and `USERS`, with a default that resolves to `APPDATA`. Under the present lines the model holds `SYSAUX`, `USERS`, the attempt to select `APPDATA` is ignored, and the prompt starts at `SYSAUX`. With the new lines the model holds `APPDATA`, `SYSAUX`, `USERS` and the prompt starts at `APPDATA`. If the same query gives no rows, or fails before the first one, today the list is empty with nothing selected; afterwards it holds `APPDATA` alone, selected.

This matters beyond looks. `ActionSqlPanel` passes the values of this panel to `ActionSql.binds` and the text values to the prompt substitution of the action's SQL. A default that gets lost here therefore turns into a different value in the statement, and the user has little reason to notice, because a first row looks like a perfectly normal starting choice.

The fix is to put the default into the list when the list cannot otherwise show it. I considered clearing the selection instead, so that the mismatch would at least be obvious, but that still does not start at the default and leaves the prompt without a value. Making the combo editable for this case would also work mechanically, yet it would allow typing in a prompt that is declared read-only. Adding one item keeps the restriction and honours the default. It goes first because a starting value is easiest to find there, and the query's own order stays intact behind it.

The condition needs care. I ask the combo itself through `isEditable()`, since that is exactly the property that decides whether `setSelectedItem` drops an unknown value; it probably follows the prompt's read-only flag, but the combo is the better authority either way. An editable list gets no extra item: it already shows a foreign default in its editor, and its choices should stay what the query returned. A default that is among the rows must not appear twice, so I check the rows with `contains`, which uses the same equality as the combo's own search.

An empty default is the one case where I deliberately stop short. Adding it would put a blank choice at the top of read-only lists that today begin at their first row, and an empty default element most likely means that no default was intended. So with an empty default nothing is added, and the selection call stays as it is: it picks an empty row if the query yields one, as a null column does, and otherwise leaves the first row selected. A null default skips the selection entirely, as now.

To decide about the default before filling the combo I need the rows first, so reading them moves into `queryValues`, which returns a list, and `fillList` does the offering and selecting. The error handling moves along unchanged: an `SQLException` is logged as a warning, rows read before it are kept, and the result set is closed in `finally`. Each column is now fetched once into a local rather than twice, which does not alter the text offered. The combo is still emptied before the query is run.

Refilling needs no bookkeeping. `ObjectActionController` calls `setDictionary` on an existing panel, and the default may resolve differently with the new dictionary. Because `load` starts with `removeAllItems()`, a default that was added for the earlier values disappears along with the old rows, and only the new one is considered. I say so in the comment on `setDictionary`, and the class comment gets a clause about read-only lists, so that an item which no row explains is not taken for a mistake.

A test should pin down a read-only list with a default outside the rows: the default comes first, is selected, and is what `getValues` returns. Beside it belong a default that is among the rows, which must appear once with the order unchanged, and an empty result, which must leave just the default. An editable list with a foreign default should keep exactly the query's items, and an empty default on a read-only list should still start at the first row. Finally, a second `setDictionary` that resolves to another default must not leave the former one behind.

@@ -19,9 +19,10 @@
 /**
  * The prompts of an action, one row each in their order: a prompt with a value query
  * ({@code <value>}, run with the dictionary as binds) offers its rows' first column in an editable
- * list, any other takes text; both start at the prompt's default. A prompt of type "confirm" is a
- * line of text asking to confirm, with no value. Defaults and queries may use the dictionary's
- * #NAME# substitutions.
+ * list, any other takes text; both start at the prompt's default. The list of a read-only prompt
+ * takes no typing, so a default that its rows lack is offered ahead of them. A prompt of type
+ * "confirm" is a line of text asking to confirm, with no value. Defaults and queries may use the
+ * dictionary's #NAME# substitutions.
  */
 public class SQLPromptPanel extends PropertyPanel {
     private final ObjectAction m_action;
@@ -69,7 +70,10 @@
         return m_dict;
     }
 
-    /** Takes these values for the substitutions and fills the prompts again. */
+    /**
+     * Takes these values for the substitutions and fills the prompts again; a default that was
+     * added to a list for the former values goes with them.
+     */
     public void setDictionary(Map<String, Object> dict) {
         m_dict = dict;
         load();
@@ -83,23 +87,28 @@
             if (m_fields.get(i) instanceof JComboBox) {
                 JComboBox combo = (JComboBox) m_fields.get(i);
                 combo.removeAllItems();
-                ResultSet rs = DBUtil.getInstance().executeQuery(m_connName, subs.manualSubs(p.getValue(), m_dict), m_dict);
-                try {
-                    while (rs != null && rs.next()) {
-                        combo.addItem(rs.getString(1) != null ? rs.getString(1) : ""); //$NON-NLS-1$
-                    }
-                } catch (SQLException e) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-                } finally {
-                    close(rs);
-                }
-                if (def != null) {
-                    combo.setSelectedItem(def);
-                }
+                fillList(combo, queryValues(subs.manualSubs(p.getValue(), m_dict)), def);
             } else if (m_fields.get(i) instanceof JTextField) {
                 ((JTextField) m_fields.get(i)).setText(def);
             }
         }
+    }
+
+    /** The first column of the query's rows, "" for a null; the rows read so far if it fails. */
+    private List<String> queryValues(String sql) {
+        List<String> values = new ArrayList<String>();
+        ResultSet rs = DBUtil.getInstance().executeQuery(m_connName, sql, m_dict);
+        try {
+            while (rs != null && rs.next()) {
+                String value = rs.getString(1);
+                values.add(value != null ? value : ""); //$NON-NLS-1$
+            }
+        } catch (SQLException e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+        } finally {
+            close(rs);
+        }
+        return values;
     }
 
     private static void close(ResultSet rs) {
@@ -109,6 +118,20 @@
             }
         } catch (SQLException e) {
             Logger.getLogger(SQLPromptPanel.class.getName()).log(Level.FINE, e.getMessage(), e);
+        }
+    }
+
+    /** Offers the values in the emptied list and starts it at the default, if there is one. */
+    private static void fillList(JComboBox combo, List<String> values, String def) {
+        // a list that is not editable ignores the selection of an item it does not hold
+        if (!combo.isEditable() && def != null && def.length() > 0 && !values.contains(def)) {
+            combo.addItem(def);
+        }
+        for (String value : values) {
+            combo.addItem(value);
+        }
+        if (def != null) {
+            combo.setSelectedItem(def);
         }
     }
 
